The Spanish privileges texts give each capability only a short name, such as "Importación de preferencias", and nothing says what granting it allows. A user asked to grant or deny a permission has to guess. We want a plain Spanish explanation for every capability, from all capabilities to importing preferences. Code should find it under the capability's existing key followed by ".desc", and a "Descripción:" caption under the key "DESCRIPTION_LABEL". Existing keys and texts must stay as they are. It should be clear that other languages may not have these texts yet.

The bundle answers a lookup with one text per key, and for a capability that text is a name. PREFS_IMPORT is "17" and gives "Importación de preferencias"; PREFS_ACCESS_SYSTEM is "15" and gives "Acceso a las preferencias del sistema". These work as row labels, but they do not say what follows from granting them. Someone deciding on importing preferences cannot tell from the name that the current ones may be replaced. The gap is in the data this class supplies, so this is the right place to begin filling it.

The simplest idea is to lengthen the names themselves, and I reject it. PrivilegesEditor has a table with a name column, and a full sentence there would probably be cut off or stretch the layout. It would also change what every current caller gets for "15" or "17". A name and an explanation serve different purposes, so they need separate keys, and a caller that wants only the name keeps receiving exactly what it receives today.

Next comes the choice of key. The existing capability keys are bare numbers, and the comment after "17" says the gap that follows does not matter. Taking numbers from that gap is tempting, but I would have to check that no other bundle already uses them, and the link between a capability and its explanation would be arbitrary. A suffix on the existing key avoids both problems: "17" leads to "17.desc". Code that holds only a capability key can build the second key without a mapping table.

I put the suffix in a constant, DESC_SUFFIX, and derive each description constant from the capability constant plus that suffix. Both operands are constant strings, so the results are compile-time constants just like the literals around them, and the two keys cannot drift apart. If the seventeen description keys were written out as literals, a single mistyped digit would attach an explanation to the wrong capability and nothing would complain.

A screen that shows the explanation also needs a caption, in the way "Motivo:" introduces a reason. I add "Descripción:" for that. Its key is "DESCRIPTION_LABEL" and not the next number after "133", because the neighbouring languages are meant to agree on key strings and I do not want to claim a number that one of them may already use. A key that spells its own name is readable and very unlikely to collide with anything.

Take "17" as an example. Under the present lines, getString("17") returns "Importación de preferencias", while getString("17.desc") finds nothing in this array, goes on to the parent bundles and, if they lack it too, throws MissingResourceException. Under the new lines the first call returns the same name. The second returns "Permite cargar preferencias desde un fichero externo, que pueden sustituir a las actuales.", which is the consequence the name leaves unsaid.

A key with no matching capability behaves as it does now. Asking for "99.desc" finds no entry before or after, so the lookup continues to the parents and ends in the same exception if they have nothing. I do not add a generic fallback sentence for such cases. A vague text in a security prompt would look like an answer while saying nothing, and it would hide the fact that someone introduced a capability without explaining it.

The header comment needs care. It says that every key here must carry the same string as in the German and French bundles, which reads as though all keys exist in all of them. That can no longer be taken for granted, since those bundles probably have no descriptions yet. I narrow the rule to keys the bundles share, and I say that code showing a description should call containsKey first and leave the text out when the answer is false. That lets the languages catch up separately.

The wording follows the vocabulary already in use: "ficheros" for files, "prestaciones" for capabilities in the sentence about all of them, "preferencias" for preferences. Most sentences begin with "Permite" and name the operation, adding a consequence where it is not obvious, such as native code running outside the control of Java. I keep the statements general, because the exact permissions behind each capability are defined elsewhere. Whoever owns those definitions should still check the sentences against them.

In the array I place the descriptions directly after the last capability name and before "Guardar", so a translator sees the names and their explanations close together. Each entry takes two lines, with the sentence on its own line, since the key and the sentence together would be awkwardly long. The order has no effect on lookups, which go by key. I also extend the comment above the array to say that a name and its description belong together and must be kept in step.

One effect is visible to callers: anything that enumerates the keys of this bundle now meets eighteen more, and seventeen of them end in ".desc". Code that parsed every key as a number would stumble on them, but it would already stumble on "PRIV_EDITOR". The comment next to SAVE also states that nothing iterates over the keys by number. The accented letters bring no new requirement either, because the source encoding already has to match the file for the existing literals.

A test should load the Spanish bundle and, for each capability constant from ALL to PREFS_IMPORT, assert that the key with the suffix is present, is not blank and differs from the name. It should also pin that "15" and "17" still return their present names and that "DESCRIPTION_LABEL" gives "Descripción:". A check that no key occurs twice in the array is worthwhile, since a duplicate would silently replace the earlier text. Displaying the sentences is then a separate step for the dialog code, which has to ask for the new keys.

@@ -3,7 +3,10 @@
  * lookup. ResourceBundle.getBundle selects this class when the requested locale's language is
  * Spanish. The constants give readable names to the string keys, and lookups succeed only on exact
  * key matches. PrivilegesEditor builds its four table headers from keys "127" to "130". Every key
- * here must therefore carry the same string as in the German and French bundles.
+ * here that the German and French bundles also define must therefore carry the same string there.
+ * The capability descriptions and the label in front of them may be missing from those bundles.
+ * Code that shows them should ask containsKey first and leave the description out when the
+ * answer is false.
  */
 package wt.security;
 
@@ -34,6 +37,33 @@
     public static final String PREFS_ACCESS_USER = "16";
     public static final String PREFS_IMPORT = "17";
     /**
+     * Appended to a capability key, this gives the key of the sentence that explains the
+     * capability. Code that holds only the capability key can build the description key from it.
+     * The suffix keeps these keys apart from the numbered ones.
+     */
+    public static final String DESC_SUFFIX = ".desc";
+    /**
+     * Keys of the explanations, one for each capability from ALL to PREFS_IMPORT. A new capability
+     * needs a constant here and an entry in the contents.
+     */
+    public static final String ALL_DESC = ALL + DESC_SUFFIX;
+    public static final String NONE_DESC = NONE + DESC_SUFFIX;
+    public static final String PROPERTY_READ_DESC = PROPERTY_READ + DESC_SUFFIX;
+    public static final String PROPERTY_WRITE_DESC = PROPERTY_WRITE + DESC_SUFFIX;
+    public static final String FILE_READ_DESC = FILE_READ + DESC_SUFFIX;
+    public static final String FILE_WRITE_DESC = FILE_WRITE + DESC_SUFFIX;
+    public static final String FILE_DELETE_DESC = FILE_DELETE + DESC_SUFFIX;
+    public static final String CONNECT_DESC = CONNECT + DESC_SUFFIX;
+    public static final String EXEC_DESC = EXEC + DESC_SUFFIX;
+    public static final String PRINT_DESC = PRINT + DESC_SUFFIX;
+    public static final String CLIPBOARD_DESC = CLIPBOARD + DESC_SUFFIX;
+    public static final String THREAD_DESC = THREAD + DESC_SUFFIX;
+    public static final String LINK_DESC = LINK + DESC_SUFFIX;
+    public static final String SUN_PKG_DESC = SUN_PKG + DESC_SUFFIX;
+    public static final String PREFS_ACCESS_SYSTEM_DESC = PREFS_ACCESS_SYSTEM + DESC_SUFFIX;
+    public static final String PREFS_ACCESS_USER_DESC = PREFS_ACCESS_USER + DESC_SUFFIX;
+    public static final String PREFS_IMPORT_DESC = PREFS_IMPORT + DESC_SUFFIX;
+    /**
      * The values are plain strings, so the gap after "17" does not matter. Nothing iterates over
      * the keys by number.
      */
@@ -63,6 +93,11 @@
     public static final String REASON_LABEL = "131";
     public static final String GRANT_ALL_SUCCEEDED = "132";
     public static final String ALL_PERMISSIONS_ALREADY_GRANTED = "133";
+    /**
+     * Caption for a capability description. The value repeats the name, so it cannot clash with a
+     * number that another bundle uses.
+     */
+    public static final String DESCRIPTION_LABEL = "DESCRIPTION_LABEL";
 
     /**
      * The static array itself is handed out, not a copy. ListResourceBundle answers lookups from
@@ -77,6 +112,9 @@
      * bundles that getBundle chains. If none of them has the key, getString throws
      * MissingResourceException. The accented letters sit directly in the literals, so the
      * compiler's source encoding must match the file.
+     *
+     * A capability has two entries, its short name and its description. When the meaning of a
+     * capability changes, both texts must be kept in step.
      */
     static final Object[][] contents = { 
         { PRIV_EDITOR, "Editor de privilegios" }, 
@@ -97,6 +135,40 @@
         { PREFS_ACCESS_SYSTEM, "Acceso a las preferencias del sistema" }, 
         { PREFS_ACCESS_USER, "Acceso a las preferencias del usuario" }, 
         { PREFS_IMPORT, "Importación de preferencias" }, 
+        { ALL_DESC,
+            "Incluye todas las prestaciones de esta lista. Concédala solo a código de plena confianza." },
+        { NONE_DESC,
+            "No permite realizar ninguna de las operaciones protegidas." },
+        { PROPERTY_READ_DESC,
+            "Permite consultar el valor de las propiedades, que pueden describir el equipo y la cuenta del usuario." },
+        { PROPERTY_WRITE_DESC,
+            "Permite cambiar el valor de las propiedades, lo que puede alterar el comportamiento de la aplicación." },
+        { FILE_READ_DESC,
+            "Permite abrir ficheros de este equipo y leer su contenido." },
+        { FILE_WRITE_DESC,
+            "Permite crear ficheros en este equipo y modificar los existentes." },
+        { FILE_DELETE_DESC,
+            "Permite eliminar ficheros de este equipo." },
+        { CONNECT_DESC,
+            "Permite establecer conexiones de red con otros equipos." },
+        { EXEC_DESC,
+            "Permite iniciar otros programas en este equipo." },
+        { PRINT_DESC,
+            "Permite enviar trabajos a las impresoras disponibles." },
+        { CLIPBOARD_DESC,
+            "Permite leer y sustituir el contenido del portapapeles, incluido lo copiado desde otras aplicaciones." },
+        { THREAD_DESC,
+            "Permite crear, modificar e interrumpir subprocesos de la aplicación." },
+        { LINK_DESC,
+            "Permite cargar bibliotecas de código nativo, que se ejecutan fuera del control de Java." },
+        { SUN_PKG_DESC,
+            "Permite utilizar clases internas de la plataforma Java, que no están pensadas para las aplicaciones." },
+        { PREFS_ACCESS_SYSTEM_DESC,
+            "Permite leer y modificar las preferencias comunes a todos los usuarios de este equipo." },
+        { PREFS_ACCESS_USER_DESC,
+            "Permite leer y modificar las preferencias guardadas para el usuario actual." },
+        { PREFS_IMPORT_DESC,
+            "Permite cargar preferencias desde un fichero externo, que pueden sustituir a las actuales." },
         { SAVE, "Guardar" }, 
         { CANCEL, "Cancelar" },
         { HELP, "Ayuda" }, 
@@ -117,6 +189,7 @@
         { DENY_COL_NAME, "Denegar" }, 
         { UNSPECIFIED_COL_NAME, "No especificado" }, 
         { REASON_LABEL, "Motivo:" }, 
+        { DESCRIPTION_LABEL, "Descripción:" },
         { GRANT_ALL_SUCCEEDED, "Permiso concedido para todas las capacidades del contexto de seguridad vigente." }, 
         { ALL_PERMISSIONS_ALREADY_GRANTED, "El permiso ya está concedido para todas las capacidades del contexto de seguridad vigente." }
 
